Rebinding a metric card to a different request can leave it showing the previous request's values. The view drops any response whose data and status equal the ones it already holds, and setting a request only stores it. So when the new request arrives with a response equal to the current one, nothing is redrawn. The grid height is also calculated only once, at the first pre-draw, so a request with a different number of items keeps the old height.

Callers need a way to apply a response even when it looks unchanged. That should rebuild the items and recalculate the grid height for the current request. The fragment already calls the two-argument form with false, and that call should behave exactly as it does today.

Today `setMetricResponse` opens with a dedupe check. It compares the old resource's data with the new one using `Intrinsics.areEqual` and compares the two statuses by identity. When both match, it returns before storing anything or touching the display. That is a sensible default for a stream that re-emits the same resource. It ignores the other half of what the card shows, though, which is the request. `setMetricRequest` is documented as "Stored only; nothing is redrawn until the next response arrives". If that next response equals the stored one, it never gets through.

Take a view that first shows request A with three scalar definitions and a SUCCESS response R. It is then given request B with five definitions and a resource that equals R in data and status. The check returns early. The grid keeps A's three `MetricScalarView` items, A's titles and the values looked up under A's "metric/grain" keys. Nothing in the view can correct this short of a response that really differs.

Height has the same gap. `adjustViewportHeight` runs once, from a pre-draw listener that removes itself. Its comment says the request must be set by then. With a 1000 pixel viewport and a 300 pixel cell, the formula gives three columns. Three items give one row. Five items would need two rows. If B arrives after the first pre-draw, the viewport stays one row tall. `showContent` then adds five items to a flex layout whose height is set here rather than measured from its children.

The fragment already calls `setMetricResponse(response, false)` on a freshly created view, and it uses the one-argument form when rebinding. So the program already expects a two-argument form with a boolean. I want that boolean to be a force flag. False keeps today's behaviour exactly. True skips the dedupe check and re-sizes the grid, so the whole card is rebuilt from the current request and response. The one-argument method stays and delegates with false, so the rebinding path and any other caller get identical results.

I considered making `setMetricRequest` redraw by itself. Its documented contract is that it only stores, and callers set the request before the response. Redrawing there would render the new request against the old resource before the matching response arrives. It would also flash content during a PROCESSING state. A second option was to compare requests inside the dedupe check, but `MetricRequest` equality is defined elsewhere and may not cover what matters here. An explicit flag leaves the decision with the caller, which knows when it has rebound the view.

Inside the forced path, the stored resource is replaced as usual. Then, if the viewport already has a non-zero width, `adjustViewportHeight` is called with that width before the status switch runs. A width of 0 means layout has not happened yet. The pending first pre-draw will size the grid with whatever request is set by then. If the pre-draw has not run but the width is already known, sizing twice with the same inputs gives the same height, so the order does not matter. I read the width through `getMViewportLayout()`, as the pre-draw listener does.

Back to the example. Forcing request B with R leaves the height at 1 × the item height under the current code path (it never gets past the return). Under the new code the height becomes 2 × `scalar_item_height`, and `showContent` clears the three old items before adding five new ones. The `removeAllViews` call before the loop already keeps repeated successes from piling up duplicates, so a forced SUCCESS does not need any extra cleanup.

The switch itself does not change. A forced PROCESSING shows the loader and disables the buttons again. A forced ERROR shows the error state and re-attaches the retry click listener, which reads `listener` at click time anyway. REFRESHING and REFRESH_ERROR still look at `metricResponse`, which is already the new resource when they run, so their comments stay true. A forced null resource, or one with a null status, is stored and the display is left as it is, the same as a non-forced change. The grid height may still be recalculated in that case, which is harmless because the viewport is INVISIBLE or keeps its content.

Detaching still calls `clearState`, so after reattach any non-null response counts as a change with or without force. The comment in `onDetachedFromWindow` stays correct, but I'll mention force there so the two ways of redrawing are documented together. The `adjustViewportHeight` doc needs changing because it says the method runs once. The `setMetricRequest` doc should point at the forced form as the way to make a stored request visible.

Edge cases. A forced SUCCESS response while the request is null goes through `showContent`, which already falls back to the empty message. `adjustViewportHeight` treats a null request as zero items, giving zero rows and a height of 0. A narrow viewport where the column count rounds to zero behaves as it does at first pre-draw today. Forcing does not create that case, and I leave it alone. Forcing does not touch the favorite button's selection or the share flow.

A test should pin down four things. With force false, an equal resource still leaves the grid untouched, which covers the fragment's existing call. With force true, an equal SUCCESS resource after a request swap rebuilds the items to the new definition count. With force true and a laid-out viewport, the layout params height is recalculated from the new item count, for example one row becoming two in the 1000/300 case. With force true before layout, the height is left for the pre-draw.

@@ -72,8 +72,9 @@
 
     /**
      * Sizes the grid from the item count, since the flex layout's height is set here rather than
-     * measured from its children. Runs once, from the first pre-draw, so the request must be set
-     * by then.
+     * measured from its children. Runs from the first pre-draw, and again from every forced
+     * response once the viewport has a width, so a request set after the first pre-draw is sized
+     * by forcing its next response.
      */
     private void adjustViewportHeight(int viewportWidth) {
         // Manually determine the container height based on number of items in widget.
@@ -297,7 +298,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping state on detach means a reattached view only redraws once it gets a new
-        // response.
+        // response, or one passed with force set.
         this.clearState();
     }
 
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Stored only; nothing is redrawn until the next response arrives.
+     * Stored only; nothing is redrawn until the next response arrives. If that response may equal
+     * the current one, pass it with force set so the new request is actually shown.
      */
     public final void setMetricRequest(MetricRequest metricRequest) {
         Intrinsics.checkNotNullParameter(metricRequest, "metricRequest");
@@ -357,13 +359,31 @@
      * resource and leaves the display as it is.
      */
     public final void setMetricResponse(Resource<MetricResponse> newResource) {
+        setMetricResponse(newResource, false);
+    }
+
+    /**
+     * Same as the one-argument form when force is false. When force is true the response is
+     * applied even if it equals the current one in data and status, and the grid is sized again
+     * from the current request if the viewport already has a width. Use it after changing the
+     * request so the view does not keep showing items built for the previous one.
+     */
+    public final void setMetricResponse(Resource<MetricResponse> newResource, boolean force) {
         Resource<MetricResponse> oldResource = this.metricResponse;
-        // Skip updates that change neither the data nor the status.
-        if (Intrinsics.areEqual(oldResource != null ? oldResource.getData() : null, newResource != null ? newResource.getData() : null)
+        // Skip updates that change neither the data nor the status, unless forced.
+        if (!force && Intrinsics.areEqual(oldResource != null ? oldResource.getData() : null, newResource != null ? newResource.getData() : null)
                 && (oldResource != null ? oldResource.getStatus() : null) == (newResource != null ? newResource.getStatus() : null)) {
             return;
         }
         this.metricResponse = newResource;
+        if (force) {
+            int viewportWidth = getMViewportLayout().getWidth();
+            // A width of 0 means there has been no layout yet; the first pre-draw sizes the grid
+            // then, with whatever request is set by that point.
+            if (viewportWidth > 0) {
+                adjustViewportHeight(viewportWidth);
+            }
+        }
         Resource.Status status;
         if (newResource != null) {
             status = newResource.getStatus();
